The home feed tests cover a day with no matches only when the match strip is already empty before its autoscroll is turned on. A strip whose matches disappear while autoscroll is already on has no coverage, so a step that comes due on a freshly emptied strip could fail or move the selection unnoticed. Cover that order too, and keep the class description accurate.

The class description sets out what the second test does: it gives the strip an empty match adapter, turns autoscroll on, runs the looper forward and expects the selection to stay at 0. That is one order of events, and the emptiness is already there when autoscroll starts. The selection check just before homeList closes that case. Nothing in the description covers the opposite order, where autoscroll is on first and the day's matches are replaced by none before the next step is due.

The difference matters because the two orders can exercise different guards. Suppose autoscroll looked at the number of matches only at the moment it is turned on. In the present order it would see 0, schedule nothing, and the selection would stay at 0, so the test would pass. In the other order it would see whatever the feed had put in the strip, schedule a step, and that step would then meet an adapter with 0 matches. Advancing from item 0 with a plain increment would leave the selection at 1. Wrapping with a remainder by the match count would divide by zero. The present case catches neither mistake if the only guard sits at the start.

I therefore want a separate case and not a change to the existing one. Swapping the order in the second test would lose the situation it pins down today, and putting both orders in one method would leave a step from the first half pending while the second half runs, which makes a failure hard to read. The new case waits for the feed in the same way as its neighbour, because the strip sits in the second row and that row has to be laid out before anything can be looked up in it.

In the new case autoscroll is turned on while the strip is as the feed left it. Only then does the strip receive an adapter built on an empty Match array, with item 0 selected, and the looper runs six seconds forward. With correct handling the selection reads 0 at the end. With the plain increment it reads 1 and the assertion fails; with the remainder by zero the exception should surface while the looper runs, so the test fails there too. Six seconds is probably enough for one step; if the autoscroll delay were ever longer than that, this wait would have to grow.

I keep the assertion on the selection of the adapter handed to the strip, since that is what a stray step would probably move. It does not prove that a step actually ran, only that none did harm in that time. The class description counts its tests by position, so it gains a sentence about the third one. No production behaviour changes; if this order does turn out to break, the remedy belongs in the autoscroll step and not in this test.

@@ -4,8 +4,9 @@
  * loaded. The first test reads every row title, expects the live program first and the full set of
  * eleven, and checks that the tile beside the match strip opens the World Cup home. The second
  * gives the match strip an empty match adapter, turns its autoscroll on, runs the looper forward,
- * and expects the selection to stay at 0. The tall-screen qualifier on the class gives the list
- * room to lay out its rows.
+ * and expects the selection to stay at 0. The third turns the autoscroll on first and empties the
+ * strip afterwards, so that the step already under way is the one that meets no matches. The
+ * tall-screen qualifier on the class gives the list room to lay out its rows.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -120,6 +121,33 @@
         assertEquals(0, matches.getSelectedItem());
     }
 
+    @Test
+    public void matchesRunningOutWhileAutoscrollIsOnLeaveTheMatchStripStill() throws Exception {
+        HomeScreenActivity home = (HomeScreenActivity) HomeMenu.open();
+        final ListView list = homeList(home);
+        Await.until("the home feed", new Await.Condition() {
+            @Override
+            public boolean holds() {
+                // As above, only the row that holds the strip needs to exist.
+                return list.getAdapter().getCount() > 1 && list.getChildCount() > 1;
+            }
+        });
+
+        // autoscroll starts on the strip as the feed left it
+        HListView strip = (HListView) list.getChildAt(1).findViewById(R.id.mxm_content);
+        ((HomeListAdapter) list.getAdapter()).enableMxmAutoscroll();
+
+        // The matches go away before the first step is due, so a check made only when autoscroll
+        // is turned on does not help here.
+        MxMSectionListAdapter noMatches = new MxMSectionListAdapter(home, new Match[0]);
+        noMatches.setSelectedItem(0);
+        strip.setAdapter(noMatches);
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+        // The step that came due must neither fail nor move the selection past the empty list.
+        assertEquals(0, noMatches.getSelectedItem());
+    }
+
     private static ListView homeList(HomeScreenActivity home) {
         HomeFragmentBase base = (HomeFragmentBase) home.getSupportFragmentManager()
                 .findFragmentById(R.id.mainFragmentContainer);
